An entry's custom title only counts while a fragment is attached. When an entry is backed by a document, or by nothing, any custom title set on it is silently ignored and the document's title, a user's name or an empty string appears instead. Let callers opt in, per entry, to having a non-empty custom title win there too. Entries that don't opt in must keep today's titles.

getTitle consults customTitle only inside the branch for a non-null fragment. Once that branch is skipped, the method goes straight to the document: an entry without one gets an empty string, type 6 gets the document's own title, and every other type gets a user's full name. Yet customTitle is a public field on every entry, so a caller can set it on a document entry and see no effect. The tab accessibility helper takes its description from getTitle, so a label chosen for such an entry does not reach that description either.

I don't want to make customTitle win unconditionally. Some code probably sets it on entries that later have no fragment, or sets it before a document is assigned, and those entries would change their titles without anyone asking. A public boolean next to customTitle, preferCustomTitle, fits how this class is already configured, and its false default keeps the present choice for everyone else. Having the caller overwrite the document's title instead would alter data that belongs to the document, and it would do nothing for types whose title comes from a user.

The rule for when the custom title applies now has two ways to be true, so I put it in one small private method: the text must be non-empty, and either a fragment is attached or the entry has opted in. getTitle asks that first. If the answer is no, a fragment still leads to the localized default, and everything else falls through to the document logic in its present order. An empty custom title never hides a better source, even with the option on, because blanking out a document's title would be worse than ignoring the setting.

Take an entry with no fragment, a type 6 document titled "Notes" and customTitle "Work". Today getTitle returns "Notes". Afterwards it still returns "Notes" with the option off, and "Work" with it on. With the option on and customTitle "", it returns "Notes". An entry with neither fragment nor document and customTitle "Work" gives "" today and "Work" once opted in. With a fragment attached, "Work" is returned both before and after, whatever the option says, and a null customTitle still yields the localized default.

Tests should pin down those combinations, above all that the option off changes nothing for document entries and that an empty or null custom title falls back to the document. One case for a type other than 6 is worth having as well, since opting in there returns before any user is looked up. The comment saying that an entry with neither source has an empty title stops being wholly true, so it has to mention the custom title. Nothing else needs to change, because callers keep using getTitle as they do now.

@@ -18,6 +18,9 @@
   public boolean looped;
   public boolean paused;
   public String customTitle;
+  // When set, a non-empty customTitle is also used as the title of an entry without a fragment,
+  // ahead of anything its document provides. Off by default.
+  public boolean preferCustomTitle;
   public Bitmap cachedBitmap;
   public boolean hasCover;
   public String coverPath;
@@ -79,21 +82,30 @@
     }
   }
 
+  // An empty customTitle never applies. Otherwise it applies to every entry with a fragment, and
+  // to the remaining entries only when preferCustomTitle is set.
+  private boolean usesCustomTitle()
+  {
+    if (TextUtils.isEmpty(customTitle)) {
+      return false;
+    }
+    return fragment != null || preferCustomTitle;
+  }
+
   public String getTitle()
   {
-    // A fragment takes precedence: its title is customTitle, or a localized default when
-    // customTitle is null or empty.
-    if (fragment != null)
-    {
-      if (TextUtils.isEmpty(customTitle)) {
-        return LocaleController.getString(2131740418, null);
-      }
+    if (usesCustomTitle()) {
       return customTitle;
     }
+    // A fragment takes precedence over the document: without a custom title it gets a localized
+    // default.
+    if (fragment != null) {
+      return LocaleController.getString(2131740418, null);
+    }
     MediaEntry document = this.document;
-    // With neither a fragment nor a document the title is empty; type 6 uses the document's own
-    // title, and any other type uses the full name of the user with that userId in the document's
-    // account.
+    // When no custom title applies and there is neither a fragment nor a document, the title is
+    // empty; type 6 uses the document's own title, and any other type uses the full name of the
+    // user with that userId in the document's account.
     if (document == null) {
       return "";
     }
